The card data holder derives a card number from the tracks but offers no way to read the card's expiry date. Callers must parse raw track bytes themselves to get it. Expose the expiry date (YYMM) from track 2, and fall back to track 1 when track 2 lacks it.

The class already knows how to strip sentinels from each track through formatTrackData, and getCardNo turns the cleaned track 2 or track 3 into a card number. The expiry date sits in a fixed, well-known spot on the standard tracks. On track 2 it is the four characters right after the '=' field separator. On track 1 it is the four characters right after the second '^', which closes the cardholder name field. Today nothing here reads those positions, so every caller that needs the expiry must repeat the parsing.

I want one public getter that returns the date as a YYMM string. It should work on the already-cleaned tracks from getSecondTrackData and getFirstTrackData, so the leading ';' or '%' and the trailing '?' are gone before any index is taken. Track 2 comes first because it is what getCardNo prefers. Track 1 is the fallback. I leave track 3 out: its layout after the PAN varies, and getCardNo already has to special-case it, so guessing an expiry there would be unreliable. When neither track has a separator followed by at least four characters, the getter returns null rather than throwing. A missing track is safe to read because formatTrackData turns null into an empty array, so indexOf simply returns -1. I also extend the class header comment so it lists the new derived value next to the card number.

Edge cases follow from the length checks. On track 2, sep + 5 must not exceed the length. On track 1, the second '^' is searched only when a first one exists.

Example: track 2 ";4111111111111111=2512101?" cleans to "4111111111111111=2512101". The '=' is at index 16 and the length is 24, so the getter gives "2512". Today there is no such value at all.

Example: with track 2 null and track 1 "%B4111111111111111^DOE/JOHN^2512101?", track 2 yields nothing. Track 1 cleans to "B4111111111111111^DOE/JOHN^2512101", and the text after the second '^' gives "2512".

A test should also pin down that a track 2 ending right after '=' with fewer than four digits, and with no track 1, returns null.

@@ -1,6 +1,7 @@
 /*
  * Holds raw magnetic-card track bytes (tracks 1 to 3) plus a random value, and derives a card
- * number and a hex-packed track 2/3 block from them. Getters without "Whole" in their name return
+ * number, an expiry date (YYMM, from track 2 or else track 1) and a hex-packed track 2/3 block
+ * from them. Getters without "Whole" in their name return
  * the track with its start and end sentinels stripped by formatTrackData, while the "Whole"
  * getters return the stored array. getTrackDataEncrypeData builds the packed block once and caches
  * it, so tracks set after that call are not reflected; getPacket rebuilds it on every call.
@@ -105,6 +106,27 @@
 	
 	public String getPartEncrypedCardNo() throws Exception{
 		return M3Utility.enctryCardNo(getCardNo());
+	}
+	
+	/**
+	 * Returns the expiry date (YYMM) that follows the '=' separator on track 2, falling back to
+	 * the field after the cardholder name on track 1; null when neither track carries one.
+	 */
+	public String getExpiryDate(){
+		String track2 = new String(getSecondTrackData());
+		int sep = track2.indexOf('=');
+		if(sep >= 0 && track2.length() >= sep + 5){
+			return track2.substring(sep + 1, sep + 5);
+		}
+		
+		String track1 = new String(getFirstTrackData());
+		int nameStart = track1.indexOf('^');
+		int nameEnd = nameStart < 0 ? -1 : track1.indexOf('^', nameStart + 1);
+		if(nameEnd >= 0 && track1.length() >= nameEnd + 5){
+			return track1.substring(nameEnd + 1, nameEnd + 5);
+		}
+		
+		return null;
 	}
 
 
